The key tag palette that kind 0 writes into a KeyTagsBuilder exists only at full strength: all five background and content pairs are fixed, opaque colours. A screen that wants the same red, black, green, yellow and blue tags drawn faded, say for keys that are currently inactive, has to repeat the whole palette by hand. Let callers ask for the key tag palette at a chosen opacity from 0 to 255, applied equally to backgrounds and contents, and reject values outside that range with an IllegalArgumentException. Anyone constructing this callback as they do today must get exactly the same colours.

Kind 0 is the only description of the key tag palette I have to work with here. It creates a KeyTagBuilder for each of red, black, green, yellow and blue, stores a background and a content colour as ARGB longs, and turns each pair into a KeyTag2. Every one of those numbers is a literal, and the only input the class accepts is the kind, so nothing a caller passes can influence how strong the colours are.

All ten literals are fully opaque. Red's background 4294930808 is 0xFFFF7178 in hex, and the content value shared by four of the tags, 4279176974, is 0xFF0F0F0E. Black uses 4281479728, which is 0xFF323230, with plain white 4294967295 on top. The top byte is 0xFF throughout, so a faded version of the palette differs from the present one in that byte and nowhere else. That makes opacity a natural thing to offer as a parameter, because the hues can stay where they are.

The alternative that the code itself suggests is another kind with a second list of ten literals. I do not want that. It would fix a single faded strength, and the two lists would drift apart the first time someone adjusts the green. It is also risky for the dispatch: the default branch catches every kind above 4 and treats the argument as a navigation receiver, so claiming a new number takes it away from that branch.

A public two-argument constructor is the other obvious route, but it reads badly. Five of the six bodies have nothing to do with colour, so an opacity next to kind 2 or kind 4 would be silently ignored. I prefer a static factory, forKeyTags, which takes only the alpha and picks kind 0 itself. The two-argument constructor behind it stays private, and the combination that makes no sense cannot be written from outside.

The existing public constructor keeps its signature and delegates with an alpha of 255. That matters because the class is already in use: the theme code passes new KeyTagsAndNavLambda(0) to ColorsBuilder.editKeyTags, and a semantics modifier is built with kind 4. Both keep compiling, and the public kind field still holds what was passed in.

The colour step is a small private method that keeps the low 24 bits of the literal and puts the instance's alpha above them. For an ordinary kind 0 instance, red's background goes in as 4294930808; masking leaves 0xFF7178, and 255 shifted up by 24 bits restores 0xFF000000, so the result is 4294930808 again. The same holds for the other nine values because each of them starts with 0xFF. No special branch for the opaque case is needed, and the default path runs through the same arithmetic as the faded one.

With an alpha of 128 the results move as intended. Today there is no way to request that, and red always gets 4294930808 and 4279176974. Through the factory the background becomes 2164224376, which is 0x80FF7178, and the content becomes 2148470542, which is 0x800F0F0E. Black gives 2150773296 for its background and 2164260863 for its white content. Red, green and blue components are untouched in every case.

One detail in that arithmetic is easy to get wrong. The alpha is an int, and shifting 128 or more left by 24 as an int produces a negative number. Widening that to a long would fill the upper 32 bits with ones and corrupt the colour. The cast to long therefore has to happen before the shift. Any alpha up to 127 would hide the mistake, so a test should use a value from the upper half of the range as well.

I apply the alpha to the content as well as the background. Fading only the background would leave the black tag's white text at full brightness, so that tag would hardly look inactive, while the near-black text on the other four would stand at full weight over a washed-out patch. Treating both alike fades the tag as a whole. It does lower the contrast between text and tag, which is what a caller asking for a faded tag is after, and the caller decides how far to go.

The range check belongs in the factory, so a bad value fails where it is supplied and not later, when the theme happens to be built. Without it, 256 would spill into bit 32 and a negative number would set all the high bits, and both would yield odd colours without any complaint. Zero is accepted: it gives fully transparent tags, which is an unusual request but a well-defined one. 255 is accepted too and matches the ordinary constructor.

The packed longs still go through MiscUtils.longToHighBits before they reach KeyTag2. That helper probably just moves the 32-bit ARGB value into the upper half of the long, in which case a lower alpha byte passes through like any other. It still has to be checked that it does not assume opaque input. The zero stores that precede each pair can stay as they are, since they are overwritten either way and have no bearing on this need. The class comment does need a sentence, because it presents the colour pairs without saying that their strength can vary.

A test should invoke an ordinary kind 0 instance on a KeyTagsBuilder and compare all five slots with KeyTag2 values built from the present literals; that pins down compatibility. A second should do the same for an alpha of 128 with the numbers above, covering black as well as red because black has its own content colour. Then the boundaries: 0 and 255 are accepted, while -1 and 256 throw IllegalArgumentException. Checking that the 255 instance and the ordinary one fill the builder identically is a cheap final guard.

@@ -1,6 +1,8 @@
 /*
  * Bundles six one-argument callback bodies into one class, and the kind fixed at construction
  * picks the body. Kind 0 fills a KeyTagsBuilder with five background and content colour pairs.
+ * Those colours are opaque unless the instance comes from forKeyTags, which sets one alpha for
+ * all of them.
  * Kinds 1 and 3 only null-check their argument, kind 2 logs a failed SMS code result, and kind 4
  * hands a semantics scope to SemanticsHelper. Any other kind returns a navigation tag built from
  * the string schedule-row. Every branch except the last returns Unit.
@@ -22,10 +24,45 @@
 
 public final class KeyTagsAndNavLambda implements Function1 {
 
+    private static final int OPAQUE_ALPHA = 255;
+
+    // An ARGB colour keeps its alpha in bits 24 to 31 and its red, green and blue below that.
+    private static final int ALPHA_SHIFT = 24;
+    private static final long RGB_MASK = 0xFFFFFFL;
+
     public final int kind;
 
+    // Alpha of every key tag colour, from 0 (transparent) to 255 (opaque). Only kind 0 reads it.
+    private final int keyTagAlpha;
+
     public KeyTagsAndNavLambda(int kind) {
+        this(kind, OPAQUE_ALPHA);
+    }
+
+    private KeyTagsAndNavLambda(int kind, int keyTagAlpha) {
         this.kind = kind;
+        this.keyTagAlpha = keyTagAlpha;
+    }
+
+    /**
+     * Returns a kind 0 callback that fills the key tags with the usual palette at the given alpha.
+     * Backgrounds and contents fade together, and an alpha of 255 gives the same colours as the
+     * public constructor.
+     *
+     * @param alpha opacity from 0 (transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public static KeyTagsAndNavLambda forKeyTags(int alpha) {
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("Key tag alpha must be between 0 and 255, was " + alpha);
+        }
+        return new KeyTagsAndNavLambda(0, alpha);
+    }
+
+    private long withKeyTagAlpha(long argb) {
+        // The alpha is widened before the shift, because 128 and above would turn negative as an
+        // int and spill into the upper half of the long.
+        return ((long) this.keyTagAlpha << ALPHA_SHIFT) | (argb & RGB_MASK);
     }
 
     @Override
@@ -42,8 +79,8 @@
                 // pair of stores reaches the KeyTag2.
                 redBuilder.background = 0L;
                 redBuilder.content = 0L;
-                redBuilder.background = 4294930808L;
-                redBuilder.content = 4279176974L;
+                redBuilder.background = withKeyTagAlpha(4294930808L);
+                redBuilder.content = withKeyTagAlpha(4279176974L);
                 // Both longs go through MiscUtils.longToHighBits before the KeyTag2 is built, and
                 // the slot on keyTagsBuilder is replaced outright. The same steps repeat for
                 // black, green, yellow and blue.
@@ -51,28 +88,28 @@
                 KeyTagBuilder blackBuilder = new KeyTagBuilder();
                 blackBuilder.background = 0L;
                 blackBuilder.content = 0L;
-                blackBuilder.background = 4281479728L;
+                blackBuilder.background = withKeyTagAlpha(4281479728L);
                 // Black is the only tag in this palette whose content value differs from the one
                 // shared by the other four.
-                blackBuilder.content = 4294967295L;
+                blackBuilder.content = withKeyTagAlpha(4294967295L);
                 keyTagsBuilder.black = new KeyTag2(MiscUtils.longToHighBits(blackBuilder.background), MiscUtils.longToHighBits(blackBuilder.content));
                 KeyTagBuilder greenBuilder = new KeyTagBuilder();
                 greenBuilder.background = 0L;
                 greenBuilder.content = 0L;
-                greenBuilder.background = 4282560390L;
-                greenBuilder.content = 4279176974L;
+                greenBuilder.background = withKeyTagAlpha(4282560390L);
+                greenBuilder.content = withKeyTagAlpha(4279176974L);
                 keyTagsBuilder.green = new KeyTag2(MiscUtils.longToHighBits(greenBuilder.background), MiscUtils.longToHighBits(greenBuilder.content));
                 KeyTagBuilder yellowBuilder = new KeyTagBuilder();
                 yellowBuilder.background = 0L;
                 yellowBuilder.content = 0L;
-                yellowBuilder.background = 4294289942L;
-                yellowBuilder.content = 4279176974L;
+                yellowBuilder.background = withKeyTagAlpha(4294289942L);
+                yellowBuilder.content = withKeyTagAlpha(4279176974L);
                 keyTagsBuilder.yellow = new KeyTag2(MiscUtils.longToHighBits(yellowBuilder.background), MiscUtils.longToHighBits(yellowBuilder.content));
                 KeyTagBuilder blueBuilder = new KeyTagBuilder();
                 blueBuilder.background = 0L;
                 blueBuilder.content = 0L;
-                blueBuilder.background = 4284917976L;
-                blueBuilder.content = 4279176974L;
+                blueBuilder.background = withKeyTagAlpha(4284917976L);
+                blueBuilder.content = withKeyTagAlpha(4279176974L);
                 keyTagsBuilder.blue = new KeyTag2(MiscUtils.longToHighBits(blueBuilder.background), MiscUtils.longToHighBits(blueBuilder.content));
                 return Unit.INSTANCE;
             case 1:
